The notification code in the diary upload service repeats itself in ways that invite drift. The sending, success and failure states each set the ticker and the title to the same string in two separate lookups, then set a small icon, all written out three times. The failure state builds the same request-code pending intent in three branches, and only the target screen differs. A change to how a state looks or how a failure tap is wired has to be made in several places at once. The result should be one path for each, with identical notifications and tap behaviour.

Three of the notification builders in this service share a pattern. `sendNotification`, `successNotification` and `failureNotification` each call `setTicker(getString(x))`, then `setContentTitle(getString(x)).setSmallIcon(y)`, with the same string resource in both calls. Only the resource pair differs between them: `diary_sending` with `ic_sending`, `diary_send_success` with `ic_send_success`, and `diary_send_fail` with `ic_send_fail`. The rule that the ticker and the title always show the same state text is not written down anywhere. It only holds because each copy happens to pass the same resource twice.

`failureNotification` repeats itself in a second way. Each of its three branches chooses an intent and then writes the same two lines: `PendingIntent.getActivity(this, uploadDataModel.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT)` and `builder.setContentIntent(contentIntent)`. The request code is the part that keeps different uploads from replacing each other's tap targets. That is exactly the detail that should exist once. The second branch is also special: when the moment lookup fails it sets no intent at all, so the default from `initNotification` stays.

I want one private helper that takes the builder, a string resource and an icon resource. It looks up the text once and applies it as ticker, title and small icon. The three state builders then call it with their own pair. In `successNotification` the call comes before the delayed cancel, which is the same order as today. In `failureNotification` it comes after the content intent is chosen, also the same order as today.

For the failure intent, the branches should only decide which `Intent` to use. The local starts as null. After the branches, a single guarded block builds the pending intent with the id's hashCode and sets it when an intent was chosen. The null guard replaces the `memoryMomentModel != null` check that currently decides whether the second branch touches the content intent. When the moment lookup fails, the intent stays null, no pending intent is made, and the `initNotification` default survives. The comment above that try block has to be rewritten so it says this. The comment about each branch using the hashCode as request code also needs rewording, because the branches no longer do that themselves.

I considered going further and parsing the JSON once for the first two branches, or merging the count checks with the ones in `onStartCommand` and `initNotification`. Both would reorder branch conditions and move the point where the text-only branch can throw. That branch calls `get(0)` without a try, so a malformed payload would surface in a different place. I am keeping the branch order, the conditions and both Gson parses exactly as they are. This change only collapses the duplicated tails.

Two edge cases matter. `Class_WriteDiaryFragment.createIntent` and `Class_TakePhotoUploadFragment.createIntent` probably always return a non-null intent. If one ever returned null, the old code would pass null into `getActivity`, while the new code would skip it and keep the default. That is no worse. The helper also calls `getString` once instead of twice. Resource lookup has no side effects, so the texts shown are unchanged.

Here are some example results, which should be the same before and after. A failed upload with videonum 0 and imagenum 0 opens the diary-writing screen through a pending intent whose request code is the id's hashCode. The notification carries the `diary_send_fail` ticker and title and the `ic_send_fail` icon. With videonum 1 and imagenum 1 and an empty moment list, the exception is printed, no intent is chosen, the empty default intent from `initNotification` remains, and the notification is still titled `diary_send_fail`. With imagenum 3, the multi-photo screen opens with the hashCode request code. A START message still produces a notification whose ticker and title are both `diary_sending` with the `ic_sending` icon.

A test can pin this down by driving the observer with START, SUCCESS and FAILURE messages for models with the count combinations above. For each posted notification it should assert the ticker, title and small icon. For failures it should check that the content intent targets the expected screen with the hashCode request code, or that it is the default intent in the empty-moment case. The upload callers that start the service through `createIntent` with an id are not affected, because nothing about how the service is started or which strategy runs changes.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Shows one state of an upload: the ticker and the title both get the state text and the small
+     * icon is switched to the state's icon.
+     */
+    private void applyState(NotificationCompat.Builder builder, int textRes, int iconRes) {
+        String text = getString(textRes);
+        builder.setTicker(text);
+        builder.setContentTitle(text).setSmallIcon(iconRes);
+    }
+
+    /**
      * Called for every message, so the content text is reset each time and a progress update then
      * overwrites it. The content intent set here is the default that SUCCESS keeps and FAILURE may
      * replace.
@@ -177,16 +187,12 @@
     }
 
     private Notification sendNotification(NotificationCompat.Builder builder) {
-        builder.setTicker(getString(R.string.diary_sending));
-        builder.setContentTitle(getString(R.string.diary_sending)).setSmallIcon(
-                R.drawable.ic_sending);
+        applyState(builder, R.string.diary_sending, R.drawable.ic_sending);
         return builder.build();
     }
 
     private Notification successNotification(final UploadDataModel uploadDataModel, NotificationCompat.Builder builder) {
-        builder.setTicker(getString(R.string.diary_send_success));
-        builder.setContentTitle(getString(R.string.diary_send_success)).setSmallIcon(
-                R.drawable.ic_send_success);
+        applyState(builder, R.string.diary_send_success, R.drawable.ic_send_success);
         if (eventSendingObserver != null) {
             // Posted to the main-looper handler so the success notification stays for 3000 ms and
             // is then removed by the same hashCode id that notify used.
@@ -217,24 +223,22 @@
     }
 
     private Notification failureNotification(UploadDataModel uploadDataModel, NotificationCompat.Builder builder) {
-        Intent intent;
-        // Each branch reopens the screen for this upload kind, and the request code is the id's
-        // hashCode so that the pending intents of different uploads don't replace each other.
+        Intent intent = null;
+        // Each branch picks the screen that reopens this upload kind; the pending intent for it is
+        // made once below, with the id's hashCode as request code so that the pending intents of
+        // different uploads don't replace each other.
         if (uploadDataModel.getVideonum() == 0 && uploadDataModel.getImagenum() == 0) {
             Gson gson = new Gson();
             ClassMemoryEventModel classMemoryEventModel = gson.fromJson(uploadDataModel.getJsondata(), ClassMemoryEventModel.class);
             // Text-only upload: the first moment's content and the class id are handed back to the
             // diary-writing screen.
             intent = Class_WriteDiaryFragment.createIntent(this, classMemoryEventModel.getMemoryMomentModels().get(0).getContent(), classMemoryEventModel.getClassid());
-
-            PendingIntent contentIntent = PendingIntent.getActivity(this, uploadDataModel.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(contentIntent);
         } else if (uploadDataModel.getImagenum() <= 1 && uploadDataModel.getVideonum() <= 1) {
             Gson gson = new Gson();
             ClassMemoryEventModel classMemoryEventModel = gson.fromJson(uploadDataModel.getJsondata(), ClassMemoryEventModel.class);
             MemoryMomentModel memoryMomentModel = null;
-            // If the parsed model or its moment list is missing or empty, the exception is printed
-            // and the default content intent from initNotification stays.
+            // If the parsed model or its moment list is missing or empty, the exception is printed,
+            // no intent is chosen and the default content intent from initNotification stays.
             try {
                 memoryMomentModel = classMemoryEventModel.getMemoryMomentModels().get(0);
             } catch (Exception e) {
@@ -243,19 +247,17 @@
             if (memoryMomentModel != null) {
                 intent = Class_TakePhotoUploadFragment.createIntent(this, memoryMomentModel.getLocalImageUrl(),
                         memoryMomentModel.getLocalVideoUrl(), memoryMomentModel.getContent(), classMemoryEventModel.getClassid());
-                PendingIntent contentIntent = PendingIntent.getActivity(this, uploadDataModel.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(contentIntent);
             }
         } else {
             // More than one image or video: the multi-photo screen opens with no extras.
             intent = new Intent(this, Class_MultiPhotoUploadActivity.class);
+        }
+        if (intent != null) {
             PendingIntent contentIntent = PendingIntent.getActivity(this, uploadDataModel.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(contentIntent);
         }
 
-        builder.setTicker(getString(R.string.diary_send_fail));
-        builder.setContentTitle(getString(R.string.diary_send_fail)).setSmallIcon(
-                R.drawable.ic_send_fail);
+        applyState(builder, R.string.diary_send_fail, R.drawable.ic_send_fail);
         Notification notification = builder.build();
         // This assignment overwrites the flags that build() set, leaving only auto-cancel, so a
         // tap dismisses the failure notification.
